The tests build the shipped catalogue list by repeating the same long constructor call, with the same hard-coded application string, in three places. The network-country test also writes its row-to-country formula out twice: once to generate the rows and once to work out the expected lists. The mapping is documented only in a comment that nothing checks. If the string or the formula changes in one place and not the others, the tests disagree with themselves. Each of these should be stated once, and the documented row spread should be asserted rather than just described.

Three places in this test class build a `ControlCamerasList` from the literal "com.vision.cameras.conneticut". Two tests, `catalogueIndexesTheShippedCameras` and `dialogListsOfStreamsAndTimeLapses`, build it with `false` to read the shipped catalogue. The `load` helper builds it with whatever `isUseNetworkCountry` it is given, after loading its own rows. Nothing ties these three copies together. If the first argument ever had to change, someone would have to find every copy, and a missed one would leave a test reading a different catalogue without any obvious failure pointing at the cause.

I want the string in one named constant that `load` and a small helper for the shipped list both use. The helper returns the list built with `false`, which the network-country test's comment ties to city names without a country prefix. I keep `load` as the only place that takes the flag, because only the synthetic-row tests care about it. I'm not folding the shipped case into `load`: `load` replaces the catalogue with its rows, and the shipped tests need the catalogue as `setUp` left it.

The second duplication is inside `networkCountryGroupsCitiesAndCamerasByCountry`. The expression `countries[(i % 5 + i % 3) % 5]` appears once when the forty rows are generated and again in the nested loop that builds the expected cities and cameras. The test works only because both copies agree. Someone tweaking the spread in one place and forgetting the other would get a failure that looks like a bug in `ControlCamerasList`, not in the test. Pulling the expression into a static `countryOfRow(int)` backed by a static array of the five country names makes both loops read the same rule by construction.

The comment "Row i goes to countries[...]: row 0 to B, row 1 to D, row 2 to E, row 3 to A and row 6 to Canada" is the one piece of documentation for that rule. Since this is a test file, I'd rather sharpen it than just move it. The comment moves onto the helper, and the test opens by asserting that rows 0, 1, 2, 3 and 6 map to B, D, E, A and Canada. That turns prose into a checked fact and makes the test fail at its first line if the mapping drifts, before the bigger list comparisons run.

I checked the numbers against the formula so the assertion and the kept ordering comment both hold. For i from 0 to 14 the index (i % 5 + i % 3) % 5 gives B for rows 0, 4 and 8, D for 1, 5 and 12, E for 2, 9 and 13, A for 3, 7 and 11, and Canada for 6, 10 and 14. That is three each per period of fifteen. Forty rows are two full periods plus rows 30 to 39, which behave like 0 to 9 and add three to B, two each to D, E and A, and one to Canada. The totals are B 9, A, D and E 8, and Canada 7, which matches the comment "B 9, then A, D and E 8 by name" and the expected order starting with Canada.

For one example input, row 14 gives 14 % 5 = 4 and 14 % 3 = 2, so the index is 6 % 5 = 1. Today that reads `countries[1]`, which is "Canada". With the change, `countryOfRow(14)` indexes the same array in the same order and also returns "Canada". The generated row string is therefore still "cam14|K14|Canada|http://c.example/14.jpg||", and the expected city is still "Canada - K14". Row 0 gives index 0 and "B" under both, with expected city "B - K0". Nothing the test feeds to `ControlCamerasAllData.loadCameras` or compares against changes. Only where the rule is written changes.

I looked at other repetition the code suggests and left it alone on purpose. The long `String.format` in `load` could be rebuilt from a key array, but that is a separate concern and would not reduce the risk of the tests disagreeing. The paired `getFirstCameraForCountry`/`getFirstCameraForGroup` assertions are already folded into a loop. The `values()` stream mapping takes a different element type from `names`, so merging them would mean guessing at the type hierarchy of the camera classes.

For edge cases, the helper is used only with indices from 0 to 39. The modulo keeps the array index in 0 to 4 for any non-negative i, so it cannot go out of range. The array stays in the same order, "B", "Canada", "D", "A", "E". Reordering it would silently change which country each row lands in, which is exactly why the new opening assertion is useful.

What else has to follow: the local `countries` array in the network test goes away, because the helper owns it now. The two shipped-list tests call the helper instead of the constructor, and `load` returns a list built from the constant. Every existing assertion stays exactly as it is. The test names, the `names` helper and the `setUp` sequence are untouched, so nothing outside this class is affected.

What the tests should pin down afterwards is what they already pin down, plus the row spread itself. The shipped catalogue must still give Canada, United States and Mexico in that order. The synthetic tests must still see their own rows. The network test must check the documented mapping of rows 0, 1, 2, 3 and 6 before comparing the full ordered city, camera and country lists.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlCamerasListTest {
 
+    /** Passed to every ControlCamerasList built in these tests. */
+    private static final String PACKAGE_NAME = "com.vision.cameras.conneticut";
+
+    /** Countries the rows of networkCountryGroupsCitiesAndCamerasByCountry are spread over. */
+    private static final String[] ROW_COUNTRIES = {"B", "Canada", "D", "A", "E"};
+
     @Before
     public void setUp() throws Exception {
         WebStandIn.start();
@@ -43,7 +49,12 @@
         }
         ControlCamerasAllData.loadCameras(new StringReader(json + "]"));
         // Built after loadCameras, so it reads the rows just loaded.
-        return new ControlCamerasList("com.vision.cameras.conneticut", isUseNetworkCountry);
+        return new ControlCamerasList(PACKAGE_NAME, isUseNetworkCountry);
+    }
+
+    /** The shipped catalogue, with city names not prefixed by their country. */
+    private static ControlCamerasList shipped() {
+        return new ControlCamerasList(PACKAGE_NAME, false);
     }
 
     private static List<String> names(List<CameraDescriptionNameAndGroup> list) {
@@ -52,7 +63,7 @@
 
     @Test
     public void catalogueIndexesTheShippedCameras() {
-        ControlCamerasList list = new ControlCamerasList("com.vision.cameras.conneticut", false);
+        ControlCamerasList list = shipped();
         // Ordered by camera count, with the network's country (the stand-in says Canada) first.
         assertEquals(asList("Canada", "United States", "Mexico"), list.getListCountries());
         // The cities of one country come in the same order they have in getListCities.
@@ -108,7 +119,7 @@
 
     @Test
     public void dialogListsOfStreamsAndTimeLapses() {
-        ControlCamerasList list = new ControlCamerasList("com.vision.cameras.conneticut", false);
+        ControlCamerasList list = shipped();
         assertEquals(7, list.getListCamerasAllForDialog().size());
         assertEquals("Hartford", list.getListCamerasAllForDialog().get(0).getGroup());
         // Hartford I-84 is the only stream and is in the United States, so Canada's stream list is
@@ -123,16 +134,24 @@
         assertTrue(list.getListTimelapseCamerasForCity("Hartford").isEmpty());
     }
 
+    /**
+     * Country of row i in networkCountryGroupsCitiesAndCamerasByCountry: ROW_COUNTRIES[(i % 5 + i % 3) % 5],
+     * so row 0 goes to B, row 1 to D, row 2 to E, row 3 to A and row 6 to Canada.
+     */
+    private static String countryOfRow(int i) {
+        return ROW_COUNTRIES[(i % 5 + i % 3) % 5];
+    }
+
     @Test
     public void networkCountryGroupsCitiesAndCamerasByCountry() {
-        // Row i goes to countries[(i % 5 + i % 3) % 5]: row 0 to B, row 1 to D, row 2 to E, row 3
-        // to A and row 6 to Canada.
-        String[] countries = {"B", "Canada", "D", "A", "E"};
+        // The spread described on countryOfRow, checked rather than only stated.
+        assertEquals(asList("B", "D", "E", "A", "Canada"),
+                asList(countryOfRow(0), countryOfRow(1), countryOfRow(2), countryOfRow(3), countryOfRow(6)));
         String[] rows = new String[40];
         for (int i = 0; i < rows.length; i++) {
             // Each row gets its own city, K0 to K39, and a plain jpg with no stream, so every city
             // stays in the without-streams list.
-            rows[i] = "cam" + i + "|K" + i + "|" + countries[(i % 5 + i % 3) % 5] + "|http://c.example/" + i + ".jpg||";
+            rows[i] = "cam" + i + "|K" + i + "|" + countryOfRow(i) + "|http://c.example/" + i + ".jpg||";
         }
         // With true, city names come back prefixed with their country, as the expected cities list
         // below shows.
@@ -145,7 +164,7 @@
         // with each city written as country, " - ", city.
         for (String country : order) {
             for (int i = 0; i < rows.length; i++) {
-                if (countries[(i % 5 + i % 3) % 5].equals(country)) {
+                if (countryOfRow(i).equals(country)) {
                     cities.add(country + " - K" + i);
                     cameras.add("cam" + i);
                 }
